When a gate needs more than one card, the screen shows progress only as one line of text: the count of completed cards out of the required count. On a busy card screen that line is easy to miss, and it does not show at a glance how far along the user is. I would like a visual progress bar made of equal segments directly under that text, one per required card, with the finished ones filled in. The single-card screen should stay exactly as it is. The existing text and its test tag should stay too.

In the layout kind, invoke draws the gate inside a box with a vertical gradient. When requiredCards is greater than 1, that box holds a column with two things in it. The first is a progress text formatted from R.string.overlay_gate_progress with completedCards and requiredCards and tagged "gate_card_progress". The second is a weighted box that holds the gate card. When requiredCards is 1 or less, the else branch shows the card alone with safe-drawing padding. So the only sign of progress is the formatted string, drawn in secondaryText at 16 sp semi-bold. It is a number pair and nothing more. For a user working through several cards, that is the weakest part of the screen.

The feature is a segmented bar. It sits between the progress text and the weighted card box, with one equal-width segment per required card. Segments whose index is below completedCards are filled with secondaryText, the colour the text already uses. The rest are filled with the theme's gradientEnd. The bar sits near the top of the gradient, where the background is closest to gradientStart, so gradientEnd probably reads as a muted track there without adding a colour the theme lacks. I only use colours that ColorPalette2 already exposes and that this code already reads: gradientStart, gradientEnd and secondaryText.

First I want to build it from what the code already uses. Any weighted fraction with one filled box and one empty box breaks at both ends: LayoutWeightElement rejects a weight of zero, so zero completed cards or all cards completed would need special cases. A row of equal segments, each carrying LayoutWeightElement(1.0f, true), avoids that entirely. Every weight is 1, and the fill state is just a colour choice per index. It also matches how the column already gives the card box its height.

For the row itself I use RowKt.rowMeasurePolicy with Arrangement.INSTANCE.getStart() and Alignment.Companion.getCenterVertically(). This mirrors the ColumnKt.columnMeasurePolicy call just above it, including the 48 flags. That is one new import next to ColumnKt. The row gets no explicit width. Because all its children are weighted, a row under bounded constraints spreads the weighted children over its full maximum width. The column is fill-size with safe-drawing padding, so that width is bounded.

Each segment has no content, so its height has to come from a modifier. The code already pads with androidx.compose.foundation.layout.a.l. In the existing call, l(root, 0.0f, 8, 0.0f, 8, 5), the mask 5 leaves start and end at their defaults and sets top and bottom to 8. I use the same helper in the same form. The horizontal gap is l(..., 2, 0.0f, 2, 0.0f, 10), where mask 10 leaves top and bottom at their defaults. That padding goes before the background so the gap stays unpainted. The background is androidx.compose.foundation.a.a with a brush, as the outer box already does. After the background comes l(..., 0.0f, 3, 0.0f, 3, 5), which gives the painted area 3 above and 3 below and so a height of 6. The row gets 16 on each side and 8 below, with mask 2 leaving top at its default, because the text already carries 8 below it. It is tagged "gate_card_progress_bar" through androidx.compose.ui.platform.a.a, as the text is tagged.

To fill a segment with a plain colour I need a brush. The outer box builds a GradientBrush inline from two ColorValue stops and the packed vertical offsets. A gradient whose two stops are the same colour is a solid fill. So I move that construction into a small static verticalBrush(long start, long end) and call it from both places. The outer background then passes gradientStart and gradientEnd to it and produces the same brush it does today. The packed-offset comment moves with the code, and List is still used there.

I emit the bar in a separate method, progressSegments(composer, root, factoryFn), instead of inline. invoke already repeats the node-opening sequence three times. Adding a row and a loop of boxes inline would make the branch very hard to read. The method reads requiredCards and completedCards from gateState. It looks up the four ComposeUiNode setters itself and follows the same startNode, createNode or useNode, NodeUpdater.set and key-hash pattern as the existing nodes, including the conditional updateKeyHash. It ends every startNode with an endNode: one per segment, then one for the row.

Since the number of segments depends on state, I wrap each segment in composer.startMovableGroup with a fixed key and the index as data key, and close it with endMovableGroup. If requiredCards changes between compositions, segments then match up by index and their slots do not shift. The key hash read inside each group also differs per segment, so every box node gets its own composite key. The call sits right after the text inside the existing replace group -1892713907. The single-card branch and its own group key are untouched.

Here are some examples. With requiredCards 3 and completedCards 1, the current lines show the formatted string with 1 and 3, then the card. With the new lines the same string is followed by three segments of equal width: index 0 in secondaryText, and indices 1 and 2 in gradientEnd. With requiredCards 1 the condition i > 1 is false, so the else branch shows only the card, with no text and no bar, as today. With completedCards 7 and requiredCards 5, every index from 0 to 4 is below 7, so all five segments are filled and nothing overflows. A completedCards of 0, or a negative one, leaves all segments in the track colour.

A very large requiredCards spends 4 of horizontal padding per segment. Once that exceeds the row width, the weighted space left is clamped at zero. The segments shrink to nothing but stay valid layout, so there is no crash. I think that is acceptable for a gate screen and not worth a cap that the state never suggests.

Several comments need updating so they stay true. The file header describes the multi-card column as a progress line above a weighted box, and it now has the bar in between. The comment on the requiredCards check says only a progress line is added. The comment on LayoutWeightElement says the card box takes the height left after the progress text, and it now takes the height left after the text and the bar. I also document the new helpers in the file's style.

Nothing a caller passes changes. Both constructors, the kind field and the kind 1 branch that calls OverlayGateScreen.gateContent stay as they are. The outer gradient, the text, its tag and both gateCard calls are unchanged.

A UI test should assert the following. A node tagged "gate_card_progress_bar" exists when requiredCards is 2 or more, and it has exactly requiredCards children. It is absent when requiredCards is 1. The filled count equals min(completedCards, requiredCards), clamped at zero. A recomposition test that raises requiredCards from 2 to 3 should show the extra segment appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda with two behaviours, selected by kind. Kind 0 draws the gate screen as a box with
  * a vertical theme gradient. When more than one card is required, that box holds a column with a
- * progress line above a weighted box that contains the gate card; otherwise it shows the gate card
- * alone with safe-drawing padding. Kind 1, built by the five-argument constructor, calls
+ * progress line and a segmented progress bar, one segment per required card, above a weighted box
+ * that contains the gate card; otherwise it shows the gate card alone with safe-drawing padding.
+ * Kind 1, built by the five-argument constructor, calls
  * OverlayGateScreen.gateContent with the same state and callbacks. Each emitted layout node opens
  * with startNode and closes with a matching endNode, and the two branches use separate replace
  * groups.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -59,6 +61,81 @@
         this.onPrimaryAction = onPrimaryAction;
         this.contentSlot = contentSlot;
         this.onSecondaryAction = onSecondaryAction;
+    }
+
+    /**
+     * Builds a top-to-bottom brush from start to end; passing the same colour twice gives a solid
+     * fill.
+     */
+    private static GradientBrush verticalBrush(long start, long end) {
+        List colorStops = Frame.listOfAll(new ColorValue[]{new ColorValue(start), new ColorValue(end)});
+        // packed offsets: start at (0, 0), end at (0, infinity), i.e. a vertical gradient
+        return new GradientBrush(colorStops, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL), (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL) | ((Float.floatToRawIntBits(0.0f) & 0xffffffffL) << 32));
+    }
+
+    /**
+     * Emits a row with one equal segment per required card. Segments whose index is below
+     * completedCards are filled with secondaryText, the rest with gradientEnd, so a completed
+     * count above requiredCards fills every segment and a count of zero or less fills none.
+     */
+    private void progressSegments(Composer composer, Modifier root, Function0 factoryFn) {
+        int required = this.gateState.requiredCards;
+        int completed = this.gateState.completedCards;
+        long doneColor = ((ColorPalette2) composer.consume(AppTheme.scheme)).secondaryText;
+        long pendingColor = ((ColorPalette2) composer.consume(AppTheme.scheme)).gradientEnd;
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        // 16 on each side and 8 below, top left at its default; every segment is weighted, so the
+        // row spreads them over the full width the column gives it.
+        Modifier rowModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(root, 16, 0.0f, 16, 8, 2), "gate_card_progress_bar");
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        int rowKeyHash = ComposeUtils.currentKeyHash(composer);
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = Introspector.materialize(composer, rowModifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factoryFn);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, setPolicy, rowPolicy);
+        NodeUpdater.set(composer, setLocals, rowLocals);
+        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            Strings.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, setModifier, rowMaterialized);
+        for (int index = 0; index < required; index++) {
+            // Keyed by index so a changing requiredCards appends or drops segments at the end
+            // without shifting the slots of the others.
+            composer.startMovableGroup(-1892690112, Integer.valueOf(index));
+            long segmentColor = index < completed ? doneColor : pendingColor;
+            // A gap of 2 on each side stays unpainted; the background then covers 3 above and 3
+            // below, which gives the empty segment its height.
+            Modifier segment = new LayoutWeightElement(1.0f, true).then(androidx.compose.foundation.layout.a.l(root, 2, 0.0f, 2, 0.0f, 10));
+            segment = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.a(segment, verticalBrush(segmentColor, segmentColor)), 0.0f, 3, 0.0f, 3, 5);
+            MeasurePolicy segmentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            int segmentKeyHash = ComposeUtils.currentKeyHash(composer);
+            CompositionLocalMap segmentLocals = composer.getCurrentCompositionLocalMap();
+            Modifier segmentMaterialized = Introspector.materialize(composer, segment);
+            composer.startNode();
+            if (composer.getInserting()) {
+                composer.createNode(factoryFn);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(composer, setPolicy, segmentPolicy);
+            NodeUpdater.set(composer, setLocals, segmentLocals);
+            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), segmentKeyHash)) {
+                Strings.updateKeyHash(segmentKeyHash, composer, segmentKeyHash, setKeyHash);
+            }
+            NodeUpdater.set(composer, setModifier, segmentMaterialized);
+            composer.endNode();
+            composer.endMovableGroup();
+        }
+        // Closes the row after all of its segments.
+        composer.endNode();
     }
 
     @Override
@@ -75,11 +152,7 @@
                 if (composer.shouldExecute((number & 3) != 2, number & 1)) {
                     // The gradient runs from the scheme's gradientStart to its gradientEnd, read
                     // from AppTheme.scheme.
-                    ColorValue startColor = new ColorValue(((ColorPalette2) composer.consume(AppTheme.scheme)).gradientStart);
-                    ColorValue endColor = new ColorValue(((ColorPalette2) composer.consume(AppTheme.scheme)).gradientEnd);
-                    List colorStops = Frame.listOfAll(new ColorValue[]{startColor, endColor});
-                    // packed offsets: start at (0, 0), end at (0, infinity), i.e. a vertical gradient
-                    GradientBrush gradientBrush = new GradientBrush(colorStops, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL), (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL) | ((Float.floatToRawIntBits(0.0f) & 0xffffffffL) << 32));
+                    GradientBrush gradientBrush = verticalBrush(((ColorPalette2) composer.consume(AppTheme.scheme)).gradientStart, ((ColorPalette2) composer.consume(AppTheme.scheme)).gradientEnd);
                     Modifier fillElement = androidx.compose.foundation.layout.b.c;
                     Modifier background = androidx.compose.foundation.a.a(fillElement, gradientBrush);
                     // Centre alignment, with false passed for propagating minimum constraints.
@@ -110,8 +183,9 @@
                     }
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     NodeUpdater.set(composer, setModifier, materialized);
-                    // A progress line is added only above one required card; for example,
-                    // requiredCards 1 takes the else branch and shows only the card.
+                    // The progress line and the segmented bar are added only above one required
+                    // card; for example, requiredCards 1 takes the else branch and shows only the
+                    // card.
                     int i = this.gateState.requiredCards;
                     Modifier root = Modifier.Companion;
                     if (i > 1) {
@@ -145,8 +219,11 @@
                         long textSize = TextUnitKt.getSp(16);
                         FontWeight fontStyle2 = FontWeight.Companion.getSemiBold();
                         BoxAndSheet.text(text, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(root, 0.0f, 8, 0.0f, 8, 5), "gate_card_progress"), textColor, textSize, fontStyle2, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 199728, 0, 130512);
+                        // One segment per required card directly under the text, for example
+                        // three segments with the first filled for 1 of 3.
+                        progressSegments(composer, root, factoryFn);
                         // Weight 1 with fill set to true lets this box take the column height that
-                        // remains after the progress text.
+                        // remains after the progress text and the segmented bar.
                         Modifier weighted = new LayoutWeightElement(1.0f, true).then(androidx.compose.foundation.layout.b.a);
                         MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                         int keyHash3 = ComposeUtils.currentKeyHash(composer);
